The search response describes one page of hits, but it gives callers no help with paging. To know whether more results remain, where the next request should start, which page they are on, or how many pages there are, every caller has to do the arithmetic on the raw counts itself. That includes remembering that the document list may be null. There is also no way to gather several consecutive pages into one response for an endless-scroll list. The response should answer these paging questions directly and accept the page that follows it, rejecting pages that do not line up.

Today the class carries four values that Gson fills from the search JSON. `numFound` is the total number of matches, `start` is the offset of this page, `maxScore` is the top score, and `docs` is the list of documents on the page. Apart from plain getters and setters, it only knows how to parcel itself into one Bundle and how to compare itself through its Gson rendering. Everything a screen needs to page through results has to be rebuilt from those four numbers by whoever holds the response. The class exists to represent a page of hits, so that logic belongs here.

The arithmetic is easy to get subtly wrong. The offset of the next page is `start` plus the size of `docs`, but `docs` is null on a response built with the no-argument constructor or on one whose JSON lacked the key. A naive `getDocs().size()` then throws. Deciding whether another page exists means comparing that next offset with `numFound`. A server that returns an empty page while still reporting a larger `numFound` would make a careless loop request the same offset forever.

I want a small set of read-only questions on the response. The first is whether the search matched anything at all. It reads `numFound` and treats anything not above zero as empty, so a stray negative never looks like a hit. The next is how many documents this page holds, with a null list counting as zero. That single null check becomes the only place the other helpers touch `docs` for counting. The offset where the next page starts is `start` plus that count. There is also a check for whether a following page exists, and another for whether any page comes before this one, which is simply `start > 0`.

The following-page check needs care. I make it require at least one document on this page as well as a next offset below `numFound`. With that rule an empty page never claims a successor, and a caller looping on it cannot spin on the same offset. The cost is that a genuinely empty middle page stops iteration. I think that is the right trade, because such a page carries no information about where to go next anyway.

Page numbers depend on the page size the caller asked for, and the response does not record it. Inferring it from the document count fails on the last page, which is usually short. So the page index and page count take the row count as an argument. The index is `start / rows`. The count is the ceiling of `numFound / rows`. I compute it as the quotient plus one when there is a remainder, not as `(numFound + rows - 1) / rows`, because the addition could overflow near the top of the int range. A non-positive row count is a programming mistake and would otherwise divide by zero, so both methods reject it with an IllegalArgumentException through one shared private check. A non-positive `numFound` gives zero pages.

The larger part is appending the following page. An endless list would otherwise keep its own list of documents alongside the last response and merge the counts by hand. The response can take a next page instead. That page must start exactly at this page's next offset. Anything else, such as a repeated page, a skipped page or a page from a different query position, means the merged list would no longer match `start` and `numFound`, so it is refused with an IllegalArgumentException whose message states both offsets. A null argument is refused the same way, since a missing page is never something to merge silently.

On a successful append the documents of the next page are added after the current ones. `numFound` is taken from the newer page, since the index may have changed between requests and the newer figure is the better one. `maxScore` becomes the larger of the two. `start` stays as it is, because the merged response still begins where this page began.

I build a fresh ArrayList for the merged documents and do not call `addAll` on the existing one. The current list may be one that a caller handed in through `setDocs` and still holds, and I do not want an append to reach into that caller's list. If the incoming page holds no documents, the list is left untouched, null or not. In that case only the counts and score move.

This also lets a caller begin from the empty response the no-argument constructor gives, which has `start` 0 and null docs, and append the first page at offset 0 to it. Its next offset is 0, so the first page lines up. The constructor's comment currently says such a response is filled through the setters. I extend it to mention appending, so that it stays an accurate description of how the object is meant to be used.

None of this touches what is stored or compared. I add no fields, only methods, so Gson serializes exactly the same four keys. `equals`, which compares those JSON renderings, behaves as before, and so does the Bundle written by `writeToParcel` and read back by the Parcel constructor. A response parceled before this change reads back identically afterwards. The result holder that keeps a response through `setResponse` keeps working unchanged. The file's header comment, which lists what the class does, gains a sentence about the paging questions and the merge so it does not understate the class.

As an example, take a response with `numFound` 45, `start` 20 and twenty documents. Today a caller gets 45, 20 and a list of size twenty and must work out the rest. With the new methods, the document count is 20, the next offset is 40, a following page exists because 40 is below 45, and a previous page exists. With rows of 20 the page index is 1 and the page count is 2 plus 1 for the remainder, so 3. Appending a page with `start` 40, five documents, `numFound` 45 and a higher score leaves 25 documents and a next offset of 45. No following page remains, and `maxScore` is the higher value.

For a second example, appending a page with `start` 20 to that same first response is rejected, because 20 is not 40. The message says the page starts at 20 while this page ends at 40. On a fresh empty response, the count is 0, the next offset is 0, no following page is reported, and the page count for any positive row count is 0.

Self-append is harmless. Passing the response to itself only lines up when it holds no documents, and then nothing changes but a no-op score comparison.

A test should pin down several behaviours. The null-docs count should be zero. The next-page check should be false both at the exact end and on an empty page whose `numFound` is larger. The ceiling arithmetic should be checked with and without a remainder, plus the rejection of zero rows. For appending, it should cover a rejection of a misaligned page, the merge order of documents, the newer total and the larger score, and the fact that a list passed through `setDocs` keeps its original size after an append. Another test should confirm that two responses built by the same appends are still equal and survive a parcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of search hits: the total match count, the offset of the page, the top score and
  * the documents that Gson fills from the matching JSON keys. Parceling puts all four fields into
  * one Bundle, and each document is parceled through its own Parcelable code. Two instances are
- * equal when their Gson JSON renderings match.
+ * equal when their Gson JSON renderings match. A response also answers paging questions, such as
+ * how many documents the page holds, where the next page starts and whether one remains, and it
+ * can absorb the page that directly follows it so a caller can build one list across requests.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -38,6 +40,13 @@
         this.numFound = numFound;
     }
 
+    /**
+     * Tells whether the search matched nothing at all, regardless of which page this is.
+     */
+    public boolean isEmpty() {
+        return numFound <= 0;
+    }
+
     public int getStart() {
         return start;
     }
@@ -46,6 +55,32 @@
         this.start = start;
     }
 
+    /**
+     * Number of documents actually held by this page; a null docs list counts as none.
+     */
+    public int getDocCount() {
+        return docs == null ? 0 : docs.size();
+    }
+
+    /**
+     * Offset the following page would start at: the offset of this page plus its documents.
+     */
+    public int getNextStart() {
+        return start + getDocCount();
+    }
+
+    /**
+     * Tells whether more matches remain beyond this page. A page without documents never reports
+     * a following page, so a caller looping on this cannot request the same offset forever.
+     */
+    public boolean hasNextPage() {
+        return getDocCount() > 0 && getNextStart() < numFound;
+    }
+
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
     public double getMaxScore() {
         return maxScore;
     }
@@ -54,12 +89,60 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Zero-based number of this page when pages hold rows documents each.
+     *
+     * @throws IllegalArgumentException if rows is not positive
+     */
+    public int getPageIndex(int rows) {
+        checkRows(rows);
+        return start / rows;
+    }
+
+    /**
+     * Number of pages of rows documents each needed to show every match.
+     *
+     * @throws IllegalArgumentException if rows is not positive
+     */
+    public int getPageCount(int rows) {
+        checkRows(rows);
+        if (numFound <= 0) {
+            return 0;
+        }
+        return numFound / rows + (numFound % rows == 0 ? 0 : 1);
+    }
+
     public ArrayList<GMItemSearchDocs> getDocs() {
         return docs;
     }
 
     public void setDocs(ArrayList<GMItemSearchDocs> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Adds the documents of the page that directly follows this one, so this response then covers
+     * both pages. The total count is taken from the newer page and the top score is the higher of
+     * the two; the start offset stays. The list set through setDocs is not modified.
+     *
+     * @throws IllegalArgumentException if next is null or does not start at getNextStart()
+     */
+    public void appendPage(GMItemSearchResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.start != getNextStart()) {
+            throw new IllegalArgumentException("next page starts at " + next.start
+                    + " but this page ends at " + getNextStart());
+        }
+        if (next.getDocCount() > 0) {
+            final ArrayList<GMItemSearchDocs> merged = docs == null
+                    ? new ArrayList<GMItemSearchDocs>() : new ArrayList<GMItemSearchDocs>(docs);
+            merged.addAll(next.docs);
+            docs = merged;
+        }
+        numFound = next.numFound;
+        maxScore = Math.max(maxScore, next.maxScore);
     }
 
     @Override
@@ -83,7 +166,7 @@
 
     /**
      * Lets callers build an empty response, with zero counts and null docs, before they fill it
-     * through the setters.
+     * through the setters or by appending pages to it, starting with the page at offset 0.
      */
     public GMItemSearchResponse() { }
 
@@ -115,6 +198,12 @@
         return false;
     }
 
+    private static void checkRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+    }
+
     public static final Parcelable.Creator<GMItemSearchResponse> CREATOR = new Creator<GMItemSearchResponse>() {
         @Override
         public GMItemSearchResponse createFromParcel(Parcel source) {
